The voice-channel setup always joins as a broadcaster that publishes the microphone. There is no way to join a channel only to listen. Callers need a listen-only mode that still hears the channel but sends no audio. The existing way of creating the task must keep joining as a broadcaster.

Today invokeSuspend always builds the ChannelMediaOptions the same way. It sets autoSubscribeAudio and publishMicrophoneTrack to Boolean.TRUE and clientRoleType to 1, the broadcaster role. Nothing the task captures can change that, so every join publishes the local microphone. A screen that only wants to let someone hear a channel has no way to say so. That is a gap in what this class itself does, since it alone decides how the channel is joined.

The task already carries per-join settings as final fields set in the constructor, and create copies them into the fresh task. So the natural place for a listen-only choice is one more final boolean, listenOnly, handled the same way. I add a constructor that takes the flag, and the existing constructor delegates to it with false. Callers that use the seven-argument form today still compile and still join as broadcasters. create has to pass this.listenOnly along, or the flag would be lost when the coroutine machinery makes its copy. I prefer this over a mutable setter because the other settings are immutable, and a setter called after create would not reach the copy that actually runs.

In invokeSuspend, publishMicrophoneTrack becomes the negation of the flag, and clientRoleType becomes 2 (audience) when listening and 1 otherwise. autoSubscribeAudio stays TRUE in both cases, so a listener still hears the remote audio. The comment above joinChannel claims microphone publishing unconditionally, so it needs updating. The permission gate on session.getStatus() stays as it is. setEnableSpeakerphone still follows speakerRef in both modes.

Take a task built with the old constructor: the options carry publishMicrophoneTrack TRUE and clientRoleType 1, as before. Take the new constructor with listenOnly true: the options carry publishMicrophoneTrack FALSE and clientRoleType 2, and autoSubscribeAudio is still TRUE. A test should check that create keeps the flag on the copied task, and that the old constructor leaves it false.

@@ -25,8 +25,13 @@
     public final Y_2 eventRef;
     public final a6.g_2 session;
     public final Y_2 speakerRef;
+    public final boolean listenOnly;
 
     public AgoraInitTask(a6.g_2 permissionState, String str, Context context, Y_2 mutableState, Y_2 mutableState2, Y_2 mutableState3, i9.c_2 continuation) {
+        this(permissionState, str, context, mutableState, mutableState2, mutableState3, false, continuation);
+    }
+
+    public AgoraInitTask(a6.g_2 permissionState, String str, Context context, Y_2 mutableState, Y_2 mutableState2, Y_2 mutableState3, boolean listenOnly, i9.c_2 continuation) {
         super(2, continuation);
         this.session = permissionState;
         this.channelId = str;
@@ -34,11 +39,12 @@
         this.engineRef = mutableState;
         this.speakerRef = mutableState2;
         this.eventRef = mutableState3;
+        this.listenOnly = listenOnly;
     }
 
     @Override
     public final i9.c_2 create(Object obj, i9.c_2 continuation) {
-        return new AgoraInitTask(this.session, this.channelId, this.context, this.engineRef, this.speakerRef, this.eventRef, continuation);
+        return new AgoraInitTask(this.session, this.channelId, this.context, this.engineRef, this.speakerRef, this.eventRef, this.listenOnly, continuation);
     }
 
     @Override // s9.n
@@ -77,10 +83,11 @@
                 String str = this.channelId;
                 ChannelMediaOptions channelMediaOptions = new ChannelMediaOptions();
                 channelMediaOptions.autoSubscribeAudio = Boolean.TRUE;
-                channelMediaOptions.publishMicrophoneTrack = Boolean.TRUE;
-                channelMediaOptions.clientRoleType = new Integer(1);
+                // A listen-only join takes the audience role (2) and publishes no microphone track.
+                channelMediaOptions.publishMicrophoneTrack = Boolean.valueOf(!this.listenOnly);
+                channelMediaOptions.clientRoleType = new Integer(this.listenOnly ? 2 : 1);
                 // The token argument is null and the uid is 0; the options turn on audio
-                // auto-subscription and microphone publishing.
+                // auto-subscription and, unless listen-only, microphone publishing.
                 rtcEngineCreate.joinChannel(null, str, 0, channelMediaOptions);
             } catch (Exception e10) {
                 Log.e("Agora", "Failed to init Agora", e10);
